The riddle screen's tests cover mostly the first, happy step of each control. Several edges that players hit are never pinned. The level just before the last, and the last level opened straight from its saved index, are untested. So are delete on a full or empty field, a right answer after a wrong one, spending the last help, sharing from zero helps, and that offline sharing starts nothing. Leaving to the menu keeping progress is untested too. The suite should cover these cases so that regressions in level, help and share handling show up.

The test class drives the riddle screen through Robolectric. Each test seeds or reads the MyPref preferences, opens the activity, taps views and checks what comes out. The existing cases are sound, but most controls are exercised once, on their most obvious path. Boundaries and follow-on states that the same code has to handle are left open.

The clearest gap is around the last level. winOf522ndLevelClearsPrefs shows that a win at index 521 empties the whole file. Nothing shows the other side of that boundary. An off-by-one in the end check, such as clearing at 520 or comparing the index after the increment, would pass today. I want a twin of that test that seeds 520 the same way, after open, since the index is read again at check time. It then types مشط and checks. Today only the 521 case is pinned. With the new case, 520 must become 521 and the file must not be empty, while 521 still empties it.

Next to that, nothing opens the last level directly. savedLevelAndHelpsOpen only seeds index 2. Index 521 is plainly a real level, because winning it is what clears prefs. So seeding current 521 must open a screen that reads لغز 522, shows the seeded help count and starts with an empty field and every tile shown. I do not know that riddle's answer. So I check only that the hint has the bracketed-number form the other tests rely on, and I assert no particular length.

Delete is only tried after a wrong answer with two letters typed. Tapping delete on a full field is more telling. Once three tiles are typed, a fourth tap is refused, as tilesTypeUpToAnswerLength shows. After delete, the field must be empty, all tiles shown again, and the fourth tile must now type and hide. Delete on an empty field should change nothing, so I press it twice there and recheck. Typing and deleting must also leave helpcount at 10.

For wrong answers, the existing test checks the field, the tiles, the level and the last sound. It does not say that a wrong try leaves the help count alone, so I add that check. I also add a case where a wrong try is followed by the full answer. Tiles are shown again after a wrong check, so typing مشط must fill the field with exactly مشط. The check must then move current from 0 to 1. The recorded sounds must hold the wrong sound before the finish sound. This catches a screen that gets stuck after a wrong check, for example with tiles left disabled.

Helps are tested with plenty of credit and with none, but not at the transition. Seeding helpcount 1 and pressing the show help must store 0, show "0" and hide the show button, which matches what helpsSpendOneAndHide expects of a spend. The hide help must then toast the same no-helps message, keep the count at 0 and hide no tile. I reset the toast shadow before that tap so the check sees the hide help's own toast. That also matches how helpsWithoutCreditToast is written. In that existing test I also assert the shown count reads "0" when 0 is seeded, which it never checks.

Sharing online is checked only from the default 10. Seeding 0 checks that the two helps are added to the stored count rather than being set to a fixed value. It must also leave the delayed display in step. The stored count must be 2 at once, the started activity must be a chooser, the shown count must still read "0", and after ten seconds of main-looper time it must read "2". I stop there. Whether the in-memory count used by the help buttons follows prefs is not something these tests establish, so I do not assert a help spend afterwards.

The offline case says in a comment that sharing only toasts, but the test checks only the toast and the stored count. I tighten it to match the comment. No activity may be started, so the next started activity is null. The shown count stays "10", and it still reads "10" after the same ten seconds that update the online case. That last check catches a delayed update scheduled even when offline.

Leaving to the menu is checked for the started class and for finishing, but never for the saved state. Seeding current 2 and helpcount 4, pressing home, and then reading prefs must give 2 and 4. Opening the screen again must show لغز 3 and "4". That pins that leaving neither resets nor advances the level.

To keep all of this readable I add two small helpers beside open and text. hint reads the answer field's hint as a string. It replaces the long cast-and-getHint expression in the two places that use it and serves the last-level case. started returns the class name of the next started activity, taking it off the shadow's queue. homeAndBackOpenMenu repeats that expression twice and the new home case needs it too. rightAnswerWinsOnceAndOpensNextLevel keeps its own call, because it needs the whole intent to build the next level. The header comment lists the helpers, so it has to name the two new ones to stay true.

I considered asserting more about the hide help, such as how many tiles it hides on a fresh screen. The existing test's count of two includes a tile typed before the help, so I cannot tell from here whether the help hides two tiles or one. I leave that alone rather than pin a guess. For the same reason I do not assert whether a win changes the help count, and I do not assert the show help's text on an empty field.

The new asserts need assertFalse, for the file staying non-empty at index 520, and assertNull, for offline sharing starting nothing. Both come from the JUnit Assert class the file already imports statically, so those are the only import changes. sounds.played() is already compared to a list of raw ids and indexed with a cast to int, so it is probably a list of Integer. indexOf and contains on it with raw ids therefore work by autoboxing.

Nothing existing is loosened. Every current assertion stays, and the hint and started helpers return exactly the strings the replaced expressions produced. So the same comparisons run as before, and the new cases only add checks around them.

@@ -1,7 +1,7 @@
 /*
  * Drives the riddle screen through Robolectric: each test seeds or reads the MyPref shared
  * preferences, opens MainActivity, taps its views and checks texts, tile visibility, stored keys,
- * toasts, started intents and recorded sounds. The helpers open, text, type and
+ * toasts, started intents and recorded sounds. The helpers open, text, hint, started, type and
  * assertAllTilesShown keep taps and checks short. setUp must create Sounds before any activity, so
  * its players get recorded. Prefs are written with commit before open whenever the activity must
  * read them at creation.
@@ -9,6 +9,8 @@
 package com.Ixtera.hololalghazkalimat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,16 @@
 
 	static String text(MainActivity game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	/** The answer field's hint, which gives the answer's length in brackets. */
+	static String hint(MainActivity game) {
+		return ((TextView) game.findViewById(R.id.answertext)).getHint().toString();
+	}
+
+	/** The class name of the next activity the game started, taking it off the shadow's queue. */
+	static String started(MainActivity game) {
+		return shadowOf(game).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	/** Taps the first shown tile that holds each letter in turn. */
@@ -90,10 +102,15 @@
 		assertEquals("ما هو الشيء الذي له أسنان ولا يعض؟", text(game, R.id.questiontext));
 		// The hint is the answer's length in brackets: the first answer مشط has 3 letters, giving
 		// (3).
-		assertEquals("(3)", ((TextView) game.findViewById(R.id.answertext)).getHint().toString());
+		assertEquals("(3)", hint(game));
 		// Levels show one-based: stored index 0 reads as لغز 1.
 		assertEquals("لغز 1", text(game, R.id.lvltext));
 		assertEquals("10", text(game, R.id.helptext));
+		// A fresh screen starts with an empty field, both helps offered and every tile shown.
+		assertEquals("", text(game, R.id.answertext));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.showL).getVisibility());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.hideL).getVisibility());
+		assertAllTilesShown(game);
 		List<String> tiles = new ArrayList<String>();
 		for (int id : new int[] { R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6, R.id.a7,
 				R.id.a8, R.id.a9, R.id.a10, R.id.a11, R.id.a12 }) {
@@ -113,9 +130,22 @@
 		prefs.edit().putInt("current", 2).putInt("helpcount", 4).commit();
 		MainActivity game = open();
 		assertEquals("ما هو الشيء الذي يكتب ولا يقرأ؟", text(game, R.id.questiontext));
-		assertEquals("(5)", ((TextView) game.findViewById(R.id.answertext)).getHint().toString());
+		assertEquals("(5)", hint(game));
 		assertEquals("لغز 3", text(game, R.id.lvltext));
 		assertEquals("4", text(game, R.id.helptext));
+	}
+
+	@Test
+	public void lastLevelOpensFromItsIndex() {
+		// Index 521 is the last level, the one whose win empties prefs, so it must still open
+		// and read one-based as لغز 522.
+		prefs.edit().putInt("current", 521).putInt("helpcount", 0).commit();
+		MainActivity game = open();
+		assertEquals("لغز 522", text(game, R.id.lvltext));
+		assertEquals("0", text(game, R.id.helptext));
+		assertTrue(hint(game), hint(game).matches("\\(\\d+\\)"));
+		assertEquals("", text(game, R.id.answertext));
+		assertAllTilesShown(game);
 	}
 
 	@Test
@@ -133,6 +163,28 @@
 		assertEquals(View.VISIBLE, game.letterButtons[3].getVisibility());
 		// Each tap plays a click, even the one refused because the field is full.
 		assertEquals(Arrays.asList(R.raw.click, R.raw.click, R.raw.click, R.raw.click), sounds.played());
+	}
+
+	@Test
+	public void deleteFreesAFullField() {
+		MainActivity game = open();
+		game.letterButtons[0].performClick();
+		game.letterButtons[1].performClick();
+		game.letterButtons[2].performClick();
+		game.findViewById(R.id.delete).performClick();
+		assertEquals("", text(game, R.id.answertext));
+		assertAllTilesShown(game);
+		// After the reset the field takes letters again, so a fourth tile now types and hides.
+		game.letterButtons[3].performClick();
+		assertEquals(game.letterButtons[3].getText().toString(), text(game, R.id.answertext));
+		assertEquals(View.INVISIBLE, game.letterButtons[3].getVisibility());
+		// Delete on an empty field changes nothing, however often it is pressed.
+		game.findViewById(R.id.delete).performClick();
+		game.findViewById(R.id.delete).performClick();
+		assertEquals("", text(game, R.id.answertext));
+		assertAllTilesShown(game);
+		// Typing and deleting spend no helps.
+		assertEquals(10, prefs.getInt("helpcount", -1));
 	}
 
 	@Test
@@ -170,6 +222,18 @@
 	}
 
 	@Test
+	public void winBeforeLastLevelKeepsPrefs() {
+		MainActivity game = open();
+		// One level short of the end, seeded the same way after open, a win only moves the
+		// index on: 520 becomes 521 and the file is not cleared.
+		prefs.edit().putInt("current", 520).commit();
+		type(game, "مشط");
+		game.findViewById(R.id.check).performClick();
+		assertFalse(prefs.getAll().isEmpty());
+		assertEquals(521, prefs.getInt("current", -1));
+	}
+
+	@Test
 	public void wrongAnswerAndDeleteReset() {
 		MainActivity game = open();
 		type(game, "مط");
@@ -179,11 +243,30 @@
 		assertEquals("", text(game, R.id.answertext));
 		assertAllTilesShown(game);
 		assertEquals(0, prefs.getInt("current", -1));
+		// A wrong answer costs no help.
+		assertEquals(10, prefs.getInt("helpcount", -1));
 		assertEquals(R.raw.wrong, (int) sounds.played().get(sounds.played().size() - 1));
 		type(game, "مش");
 		game.findViewById(R.id.delete).performClick();
 		assertEquals("", text(game, R.id.answertext));
 		assertAllTilesShown(game);
+	}
+
+	@Test
+	public void rightAnswerAfterWrongOneStillWins() {
+		MainActivity game = open();
+		type(game, "شط");
+		game.findViewById(R.id.check).performClick();
+		assertEquals(0, prefs.getInt("current", -1));
+		// The wrong try shows every tile again, so the answer can be typed in full after it.
+		type(game, "مشط");
+		assertEquals("مشط", text(game, R.id.answertext));
+		game.findViewById(R.id.check).performClick();
+		assertEquals(1, prefs.getInt("current", -1));
+		List<Integer> played = sounds.played();
+		assertTrue(played.contains(R.raw.wrong));
+		assertTrue(played.contains(R.raw.finish));
+		assertTrue(played.indexOf(R.raw.wrong) < played.indexOf(R.raw.finish));
 	}
 
 	@Test
@@ -215,6 +298,24 @@
 	}
 
 	@Test
+	public void lastHelpSpendsToZero() {
+		prefs.edit().putInt("helpcount", 1).commit();
+		MainActivity game = open();
+		game.findViewById(R.id.showL).performClick();
+		assertEquals(0, prefs.getInt("helpcount", -1));
+		assertEquals("0", text(game, R.id.helptext));
+		assertEquals(View.INVISIBLE, game.findViewById(R.id.showL).getVisibility());
+		// The one credit is gone, so the hide help now only toasts and hides no tile; the reset
+		// makes sure the toast seen is its own.
+		ShadowToast.reset();
+		game.findViewById(R.id.hideL).performClick();
+		assertEquals(NO_HELPS, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, prefs.getInt("helpcount", -1));
+		assertEquals("0", text(game, R.id.helptext));
+		assertAllTilesShown(game);
+	}
+
+	@Test
 	public void helpsWithoutCreditToast() {
 		prefs.edit().putInt("helpcount", 0).commit();
 		MainActivity game = open();
@@ -227,6 +328,7 @@
 		assertEquals(NO_HELPS, ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(game, R.id.answertext));
 		assertAllTilesShown(game);
+		assertEquals("0", text(game, R.id.helptext));
 		assertEquals(0, prefs.getInt("helpcount", -1));
 	}
 
@@ -265,26 +367,58 @@
 	}
 
 	@Test
+	public void shareOnlineFromNoHelps() {
+		prefs.edit().putInt("helpcount", 0).commit();
+		network(true);
+		MainActivity game = open();
+		game.findViewById(R.id.share).performClick();
+		// The two helps add to the stored count rather than set it, 0 to 2.
+		assertEquals(2, prefs.getInt("helpcount", -1));
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(game).getNextStartedActivity().getAction());
+		assertEquals("0", text(game, R.id.helptext));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("2", text(game, R.id.helptext));
+	}
+
+	@Test
 	public void shareOfflineToasts() {
 		network(false);
 		MainActivity game = open();
 		game.findViewById(R.id.share).performClick();
 		assertEquals("لا يوجد لديك إنترنت!", ShadowToast.getTextOfLatestToast());
-		// Offline sharing only toasts; no helps are added.
+		// Offline sharing only toasts; no helps are added and no chooser is started.
 		assertEquals(10, prefs.getInt("helpcount", -1));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// Nor is a late update of the shown count scheduled.
+		assertEquals("10", text(game, R.id.helptext));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("10", text(game, R.id.helptext));
 	}
 
 	@Test
 	public void homeAndBackOpenMenu() {
 		MainActivity game = open();
 		game.findViewById(R.id.home).performClick();
-		assertEquals(MenuActivity.class.getName(),
-				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MenuActivity.class.getName(), started(game));
 		assertTrue(game.isFinishing());
 		MainActivity other = open();
 		other.onBackPressed();
-		assertEquals(MenuActivity.class.getName(),
-				shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MenuActivity.class.getName(), started(other));
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void homeKeepsSavedProgress() {
+		prefs.edit().putInt("current", 2).putInt("helpcount", 4).commit();
+		MainActivity game = open();
+		game.findViewById(R.id.home).performClick();
+		assertEquals(MenuActivity.class.getName(), started(game));
+		// Leaving neither resets nor advances the level, and spends no help.
+		assertEquals(2, prefs.getInt("current", -1));
+		assertEquals(4, prefs.getInt("helpcount", -1));
+		// Opening again returns to the same riddle with the same helps.
+		MainActivity again = open();
+		assertEquals("لغز 3", text(again, R.id.lvltext));
+		assertEquals("4", text(again, R.id.helptext));
+	}
 }
